Downloads started through the DownloadManager helper give the caller no sign of life until they end. The calling thread blocks in the polling loop and hears nothing until a single success or failure result. An APK download can take a while, and there is no way for it to drive a progress bar or show that bytes are arriving. Callers should be able to opt in to hearing how many bytes have arrived and, once known, the total size. Existing callers and their one-shot result must keep working exactly as today.

Today `download` enqueues a request and loops on `dm.query(query)`. The query is filtered by id, so the cursor holds at most this download's row. On each pass it reads only two columns, `COLUMN_STATUS` and `COLUMN_LOCAL_URI`. It acts only when the status is `STATUS_FAILED` or `STATUS_SUCCESSFUL`. Pending, running and paused rows fall through the switch, and the loop queries again. The row already carries the byte counts, but the helper never reads them. So the only thing a caller ever learns is the final `onResult` call.

The cause is simply that the helper has no channel for anything but the outcome. `DownloadCallback` has exactly one method, `onResult(boolean, String, String, String, String)`. `ApkDownloadThread` implements that interface and calls the seven-argument `download`. That rules out adding a method to `DownloadCallback`. It would break the existing implementer, and I do not want to rely on default interface methods on this platform.

I will add a second, separate interface, `DownloadProgressCallback`, with `onProgress(long downloaded, long total)`. A new `download` overload takes it as an eighth parameter. The existing seven-argument `download` stays with the same signature and delegates to the new one, passing `null` for the progress callback. The caller in `ApkDownloadThread` therefore compiles unchanged and gets exactly what it gets today. A `notifyProgress` helper does the null check, matching the style of `notifyFailure` and `notifySuccess`. There is only one eight-argument method, so a literal `null` in the delegating call is unambiguous.

I considered one alternative: reporting progress through `onResult` with some marker in the string fields. That would change what existing receivers see. The failure contract of "every field is an empty string" also means receivers already branch on `success`. Overloading that callback would muddy it. A separate, optional listener keeps the result contract intact.

Inside the loop, once the cursor has moved to its row, I read `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` with `getLong`. I read them before the status switch, so every status path, including the final successful row, gets a chance to report. The loop has no pause between queries, so it will typically see the same pair of values many times in a row. Calling the listener on every pass would flood it. I keep `lastDownloaded` and `lastTotal` next to `downloading` and notify only when either value differs from the last one reported. Both start at `Long.MIN_VALUE`, which no real column value takes, so the first row read is always reported.

The total size column starts at -1 until the server's size is known, and the helper passes it through as is. I document this on the interface method so listeners handle an unknown total rather than dividing by it. Downloaded bytes start at 0. A download that finishes without the size ever being filled in would report -1 as the total throughout. That is the honest value, and the listener decides what to show.

Take a download of a 10485760-byte file. Under the present lines, the caller receives nothing during the transfer and then one `onResult(true, appCode, pkgName, title, path)`. Under the new lines with a listener, it might first get `onProgress(0, -1)`, then `onProgress(0, 10485760)` once the size is known. Calls follow as the count climbs, for instance `onProgress(5242880, 10485760)`, and then `onProgress(10485760, 10485760)`. The last one comes from the successful row itself, just before `onResult(true, ...)`. If the row disappears because the user cancels from the notification, the listener simply stops hearing anything and `onResult(false, "", "", "", "")` follows as before.

The progress call runs inside the existing try block. An exception thrown by a listener therefore lands in the same catch as a query failure. It reports a failure once and leaves the loop, though the system DownloadManager keeps downloading. I think that is acceptable, since the helper already treats any exception in the loop that way. The comment on the catch currently speaks only of querying, so I mend it to say a throwing progress callback ends the loop the same way. The file's header comment describes only the one-shot result, so it needs a sentence about the optional progress reports and that they arrive on the calling worker thread. Listeners updating UI must post to the main thread themselves.

Nothing else about the loop changes. The failure and success branches, the `path.replace("file://", "")`, the cursor closing and the empty-cursor handling all stay as they are. So do the request settings: destination, notification visibility, title and description. The order of the final result relative to the last progress report is fixed: progress first, then `onResult`, because the read sits above the switch.

A test with a mocked `DownloadManager` and cursor should pin down several things. The seven-argument overload never touches a progress listener and still yields the same `onResult` values. With a listener, identical consecutive rows produce one `onProgress` call, not one per poll. A change in only the total, such as -1 to a real size with downloaded still 0, produces a call. On a successful row whose counts changed, `onProgress` precedes `onResult(true, ...)`. A listener that throws results in exactly one `onResult(false, "", "", "", "")`.

One thing to check later is whether `ApkDownloadThread` wants to use the new overload. It probably would, to feed a notification or dialog. But that belongs in that file, and it works untouched with the existing overload, so I leave it alone here.

@@ -4,6 +4,9 @@
  * DownloadCallback. A failure carries empty strings in every field. A success carries the given
  * codes, the title as the name, and the local file path. Because of the blocking loop, the caller
  * must be on a worker thread, as ApkDownloadThread is.
+ * Callers may also pass a DownloadProgressCallback, which hears the downloaded byte count and the
+ * total size each time either of them changes. The total is -1 until the size is known. Progress
+ * is reported on the calling worker thread, before the final result.
  */
 package com.ralbelix.rich.cross.sdk.http;
 
@@ -33,7 +36,20 @@
         }
     }
 
+    private static void notifyProgress(DownloadProgressCallback progressCallback, long downloaded, long total)
+    {
+        if (progressCallback != null)
+        {
+            progressCallback.onProgress(downloaded, total);
+        }
+    }
+
     public static void download(Context context, String url, String appCode, String pkgName, String saveName, String title, DownloadCallback callback)
+    {
+        download(context, url, appCode, pkgName, saveName, title, callback, null);
+    }
+
+    public static void download(Context context, String url, String appCode, String pkgName, String saveName, String title, DownloadCallback callback, DownloadProgressCallback progressCallback)
     {
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         if (dm == null)
@@ -52,6 +68,9 @@
         // The query is filtered to this id, so the cursor holds at most this download's row.
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
         boolean downloading = true;
+        // No column holds Long.MIN_VALUE, so the first row read is always reported.
+        long lastDownloaded = Long.MIN_VALUE;
+        long lastTotal = Long.MIN_VALUE;
         // Poll the download until it succeeds, fails or is removed
         while (downloading)
         {
@@ -62,6 +81,15 @@
                 {
                     int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     String path = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    long downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    // The loop may read the same values many times, so only changes are reported.
+                    if (downloaded != lastDownloaded || total != lastTotal)
+                    {
+                        lastDownloaded = downloaded;
+                        lastTotal = total;
+                        notifyProgress(progressCallback, downloaded, total);
+                    }
                     // Pending, running and paused statuses match neither case, so the loop queries
                     // again on the next pass.
                     switch (status)
@@ -93,7 +121,8 @@
             }
             catch (Exception exception)
             {
-                // Any exception while querying reports a failure once and leaves the loop.
+                // Any exception while querying, or thrown by the progress callback, reports a failure
+                // once and leaves the loop.
                 notifyFailure(callback);
                 break;
             }
@@ -104,4 +133,10 @@
     {
         void onResult(boolean success, String appCode, String pkgName, String name, String path);
     }
+
+    public interface DownloadProgressCallback
+    {
+        // total is -1 while the size of the download is not yet known
+        void onProgress(long downloaded, long total);
+    }
 }
